Paging the open inventory only works by clicking the two arrow areas. The scroll keys already move the dialogue box, but in the inventory they do nothing. Key 17 should page forward and key 14 page back, with the same limits as the arrows.

With the inventory open (state 2) and nothing held, a press of key 18 on rect 0 of inventoryLayer adds 3 to pageIndex while tier is at least 1 and pageIndex is below 12. A press on rect 1 subtracts 3, with 12 going back to 9. Either way placeItems redraws the three slots. handleDialog already scrolls with keys 17 and 14, but updateInventory never reads input. So a player who moves through the dialogue with those keys has to bring the cursor down to the small arrow rects to see the next three entries.

updateInventory is the natural home for the keys. It runs on each frame while the inventory is visible and no dialogue, item menu or message is showing, unless update returns early, as it does for a key 18 press while state is not 0. It also runs before the arrow frames are chosen, so handling the keys at its top lets the frames match the new page in the same frame. I guard on state == 2 so the keys do nothing while the panel is still sliding in (state 1), before placeItems has run. I also guard on heldItem == 0 so a dragged item cannot be re-paged under the cursor. The limits are the arrows' own. While tier is 0 there is only one page. Forward stops at 12 and back stops at 0, and because pageIndex only ever holds 0, 3, 6, 9 or 12, subtracting 3 from 12 gives the same 9 the click code sets. I call placeItems only when the page really changes, so holding a key at the last page does not redraw every frame. I keep the click code as it is and only point its comment at the keys.

Edge cases: key 17 is checked first. If both keys are pressed on a page that can go forward, only the forward move happens. While an info message is up, updateInventory is skipped and so are the keys, the same as for the drag follow. A test should open the inventory with at least four items, press 17 and expect pageIndex 3 with entry 3 shown in slot 0. Pressing 17 on page 12 should keep it at 12. With tier 0, neither key should do anything.

Example: with tier 2 and pageIndex 0, pressing key 17 today leaves pageIndex at 0. With the new lines it becomes 3 and the slots show entries 3 to 5. With pageIndex 12, pressing key 14 gives 9, just like clicking rect 1.

@@ -306,6 +306,23 @@
 
   public void updateInventory()
   {
+    // With the inventory open and empty hands, key 17 pages forward and key 14 pages back, with
+    // the same limits as the arrow rects in update. Key 17 is checked first. placeItems runs only
+    // when the page changes.
+    if (state == 2 && heldItem == 0 && tier >= 1)
+    {
+      if (input.isPressed(17) && pageIndex < 12)
+      {
+        pageIndex += 3;
+        placeItems();
+      }
+      else if (input.isPressed(14) && pageIndex > 0)
+      {
+        pageIndex -= 3;
+        placeItems();
+      }
+    }
+
     if (heldItem != 0)
     {
       Engine.cursor.setVisible(false);
@@ -912,7 +929,8 @@
           if (hitbox.intersectsRect(bounds[0], bounds[1], bounds[2], bounds[3]))
           {
             // Rect 0 pages forward and rect 1 pages back, three entries at a time. placeItems
-            // redraws even when the page did not change.
+            // redraws even when the page did not change. Keys 17 and 14 do the same in
+            // updateInventory.
             if (tier >= 1 && pageIndex < 12)
             {
               pageIndex += 3;
